Shutting down playback storage should not bring the deprecated storage to life. Today, if a session only ever asks for temporary or cache paths, the deprecated delegate is never built, yet calling exitPlaybackModuleStorage builds it on the spot just to tell it to exit. That is wasted work at teardown and defeats the on-demand creation this provider promises. Exiting when nothing was created should do nothing. When the delegate does exist, or another thread is already building it, exit must still reach it. All other members should behave as they do now.

The provider keeps its deprecated delegate behind a lazy so that it costs nothing until somebody needs it. The header spells out the intent: temporary and cache paths come from FilePathSupplier, and calling only those never constructs a DeprecatedPlaybackStorageImpl. The teardown member breaks that intent. exitPlaybackModuleStorage goes through deprecatedStorageInstance, whose getter reads deprecatedStorage.value, and reading value on a lazy that has not run yet runs it. So the member whose job is to wind things down can be the very one that creates the object.

Take a session that reads a cache path and then exits. Under the present lines the first call leaves deprecatedStorage uninitialised, and the exit call then constructs a DeprecatedPlaybackStorageImpl, calls exitPlaybackModuleStorage on it and leaves it held by the singleton. With the new lines the same exit finds isInitialized() false, gets null and returns, and the delegate is still not built. In a second session that calls initStorage first, the lazy is initialised by that call, so exit gets the same instance and forwards to it exactly as it does now.

The obvious minimal fix is to test deprecatedStorage.isInitialized() directly in the exit member. That handles the sequential case, but it opens a small gap that does not exist today. If another thread is halfway through constructing the delegate, isInitialized() still answers false, so exit would be skipped and the delegate would come up a moment later without ever being told. The present code does not have that gap, because reading value waits on the lazy's lock and then exits the finished instance. I do not want to trade a wasteful construction for a lost shutdown.

So I give the lazy an explicit lock, which the standard library supports through the lazy overload that takes a lock object, and make the check under that same lock. If construction is under way, the check waits for it, sees an initialised lazy and returns the instance. If nothing has started, it returns null. The lazy stays synchronized, so the delegate is still built at most once. The lock has to be declared above the lazy, since properties of an object initialise in textual order. Only the lookup happens inside the lock; the delegate's own exit call runs outside it, as it does today, so slow teardown cannot block a thread that is merely reading the delegate.

One ordering does change. If exit gets the lock before any other thread has begun construction, it is a no-op, and a later call builds a fresh delegate that has not been exited. Today that later call would receive an instance that exit had already built and shut down. The new outcome seems the more sensible one: an exit that precedes all use has nothing to release. I also leave the instance in place after a real exit, so a later initStorage still reaches the same object, because discarding it would be a separate change in behaviour.

The one assumption I still have to check is that the delegate's exit does nothing useful on an instance that was created only for that purpose, such as clearing state shared outside the instance. Given that it is an instance method on a freshly built object, that is probably so, but DeprecatedPlaybackStorageImpl should be read before this goes in. The object is handed over as the storage provider both when the SDK is configured and by the player helper, and those uses compile unchanged because the public members keep their signatures.

Several comments become false or incomplete along the way. The header says every member outside the supplier-backed ones forwards to a delegate created on first use, and the getter's comment says every forwarding member goes through it and that whichever runs first triggers construction. Both now need to name exit as the exception. The note on initStorage gains a short contrast, since init remains a member that creates the delegate while exit no longer does.

A test should pin down three things: exit with no earlier delegate use leaves the lazy uninitialised, exit after initStorage reaches the delegate once, and exit called while construction is blocked on another thread waits and then reaches that instance. The last one is what separates this from a bare isInitialized() check. As the delegate is constructed directly inside a private lazy, such a test probably needs reflection or a constructor mock to observe it.

@@ -1,9 +1,10 @@
 /*
  * Supplies storage paths for playback as a DefaultStorageProvider singleton. Temporary and cache
  * paths come straight from FilePathSupplier. Every other member forwards to a
- * DeprecatedPlaybackStorageImpl that is created only on first use. Calling only the
- * supplier-backed members therefore never constructs that delegate. List members turn a null
- * delegate list into an empty one and drop null entries.
+ * DeprecatedPlaybackStorageImpl that is created only on first use, except that
+ * exitPlaybackModuleStorage reaches the delegate only if it already exists. Calling only the
+ * supplier-backed members, followed by an exit or not, therefore never constructs that delegate.
+ * List members turn a null delegate list into an empty one and drop null entries.
  */
 package com.tencent.qqmusic.qplayer.core.storage
 
@@ -15,24 +16,43 @@
 internal object PlaybackStorageProvider : DefaultStorageProvider() {
 
     /**
-     * Kotlin's default lazy is synchronized, so the instance is built at most once, on
+     * Held while the delegate is being built. Declared before the lazy that uses it, because
+     * properties are initialised in textual order.
+     */
+    private val deprecatedStorageLock = Any()
+
+    /**
+     * A lazy with a lock is synchronized, so the instance is built at most once, on
      * first use, even with concurrent callers.
      */
     private val deprecatedStorage =
-        lazy<IDeprecatedStorageInterface> { DeprecatedPlaybackStorageImpl() }
+        lazy<IDeprecatedStorageInterface>(deprecatedStorageLock) { DeprecatedPlaybackStorageImpl() }
 
     /**
-     * Every forwarding member reads the delegate through this getter, so whichever runs first
-     * triggers construction.
+     * Every forwarding member except exitPlaybackModuleStorage reads the delegate through this
+     * getter, so whichever of them runs first triggers construction.
      */
     private val deprecatedStorageInstance: IDeprecatedStorageInterface
         get() = deprecatedStorage.value
 
+    /**
+     * The delegate if it has been built, otherwise null. Never triggers construction. Taking the
+     * lock waits for a construction already under way on another thread, which isInitialized()
+     * alone would report as not built.
+     */
+    private val existingDeprecatedStorage: IDeprecatedStorageInterface?
+        get() = synchronized(deprecatedStorageLock) {
+            if (deprecatedStorage.isInitialized()) deprecatedStorage.value else null
+        }
+
     override val downloadSongPathFlags: List<String?>
         get() = deprecatedStorageInstance.downloadSongPathFlags
 
+    /**
+     * Does nothing when the delegate was never created, rather than building one just to exit it.
+     */
     override fun exitPlaybackModuleStorage() {
-        deprecatedStorageInstance.exitPlaybackModuleStorage()
+        existingDeprecatedStorage?.exitPlaybackModuleStorage()
     }
 
     /**
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Forwards to the delegate, creating it first if no earlier call has.
+     * Forwards to the delegate, creating it first if no earlier call has, unlike
+     * exitPlaybackModuleStorage.
      */
     override fun initStorage() {
         deprecatedStorageInstance.initStorage()
